The size history menu lets the user pick which sizes the chart draws, but only one at a time. Someone who sees a single size and wants the full breakdown has to open the menu again for each remaining entry, and then do the same in reverse to get back to the simple view.

Add a checkable "Select all" entry to that menu. Checking it should turn on every size the menu offers, and unchecking it should return to the default size alone. Its check mark must follow the individual entries, which keep working and saving as they do today.

The selection on this screen is a small bit set. Each of four menu items owns one bit, with the values 1, 8, 16 and 32, and onMenuItemSelected finds the item by its id and either sets or clears that bit. Any other id returns false. So every tap toggles exactly one size, apart from the fallback to 8 when none is left, and there is no way to express "all of them" in a single action.

That is awkward because an options menu normally closes after each tap. From the fallback selection of 8, reaching the full set of 57 takes three separate trips: 8 becomes 9, then 25, then 57 if the user picks the bits in rising order. Each trip also saves the flags and probably redraws the chart. Going back to 8 costs another three. The need follows from the branch chain itself, since no branch touches more than one bit.

I want one more checkable entry that works in both directions. Checking it turns on everything the menu offers, and unchecking it leaves the default size. A plain button that only turns things on would solve half the problem, because the way back would still be three trips. A checkable entry also matches its neighbours, which already show their state with check marks.

For the text and the id I use the platform: android.R.string.selectAll is already translated, and android.R.id.selectAll is a ready-made id that cannot collide with the application ids used for the four size items. The entry is created in onCreateMenu right after the resource is inflated. The alternative is a new item in the menu resource plus a new string, but that spreads a small feature over several resource files and needs translations as well.

The next question is what "all" means. The simplest answer is a constant mask of 57. However, onPrepareMenu looks up every item and checks it for null, because the menu may lack one. With a fixed mask, a menu without the bit 32 item would still get bit 32 switched on, and the user would have no entry to switch it off again. I therefore want "all" to mean the sizes the menu actually holds.

onPrepareMenu is the natural place to learn that, since it already visits each item. It can gather the bits of the items it finds and keep them in a field, menuSizeFlags, for onMenuItemSelected to use. The platform prepares a menu before showing it, so the field is filled by the time anyone can tap. If a selection somehow arrives earlier, the field is 0, checking the entry changes nothing, and the existing comparison leads to no save.

With four hand-written blocks in onPrepareMenu and four matching branches in onMenuItemSelected, collecting the mask would mean a third listing of the same ids and bits. I prefer to state the id, bit and title index of each item once, in parallel arrays, and let both methods read them. The visiting order stays 8, 1, 16, 32, and the title indexes stay 4, 2 and 3. The bit 8 item has -1 there, which means it keeps its inflated title, as it does now.

The string array is still read only for an item that exists and has a title index, so a menu lacking those items does not start to need the array. A small lookup, sizeFlagOf, turns an item id into its bit and gives 0 for an unknown id. Because 0 is never a valid size bit, it works as the signal for returning false, just as the final else does today.

Unchecking needs more care than writing 8 over the stored value. Today a single toggle leaves all other bits alone, including any that no item in this menu owns. I keep that property: unchecking clears only the bits in menuSizeFlags and then sets the default bit, while checking only adds bits. With stored flags 59, which includes an unowned bit 2, unchecking gives 10, not 8. That is unusual data, but I see no reason to discard it here.

Concrete values show the difference. With flags 9 and all four items present, the present code has no single tap that leads to 57; ticking the bit 16 item gives 25 and ticking the bit 32 item gives 41. In the new code, checking the combined entry gives 9 | 57, which is 57. Tapping it again, now checked, gives (57 & ~57) | 8, which is 8. If the bit 32 item is missing, the mask is 25, so the same tap from 8 gives 25 and leaves bit 32 off.

Individual toggles give the same results as before. Flags 8 with the bit 8 item unchecked become 0, the fallback turns that into 8, the comparison finds no change and nothing is written. Flags 8 with the bit 1 item checked become 9 and are saved. The fallback and the unchecking rule now both rest on DEFAULT_SIZE_FLAGS, which is 8, so the two meanings of "default" cannot drift apart. The key size_hist_size_flags and the meaning of each bit are unchanged, so saved selections stay valid.

The check mark of the new entry is derived each time the menu is prepared: it is on when every present bit is set in the stored flags. Ticking the last missing size by hand therefore also ticks the combined entry, and unticking any one size clears it. When the menu holds fewer than two size items the entry is hidden, since it would only duplicate its neighbour. That also covers the case of no items, where the comparison is trivially true.

One point still has to be checked on a device, which is where the entry lands. It is added at the top level with no explicit order, so if the size items sit inside a submenu it will appear beside that submenu and not among them. It would work all the same, because findItem searches submenus too. As for the rest of the program, other code reads the view properties of this fragment by index, and nothing here alters that array; the new members are all private.

A test should pin down the arithmetic and the marks. From 9, checking the entry should save 57, and unchecking should save 8. A menu without the bit 32 item should yield 25 from 8. An unowned bit should survive both directions. After preparing with 57 the entry should be checked, and with 41 it should not. An unknown id should still return false with nothing saved, and unchecking the only selected size should still leave 8 in place.

@@ -3,8 +3,8 @@
  * are resolved lazily by id through LazyViewProvider fields paired with the viewProperties
  * references. onViewCreated hides the chart, resets its data and state, wires observers for the
  * data, cache flag and two hide-pro values, and sets the initial filter. A menu toggles bits
- * stored under size_hist_size_flags, redraws the chart through helper, and onPrepareMenu mirrors
- * those bits back into the check marks.
+ * stored under size_hist_size_flags, one by one or all at once, redraws the chart through helper,
+ * and onPrepareMenu mirrors those bits back into the check marks.
  */
 package unnamed;
 
@@ -67,6 +67,30 @@
     public HistoryHelper helper;
     public static final KeyTemplateType keyTemplate = new KeyTemplateType((byte) 26);
     public static final String TAG = SizeHistoryFragment2.class.getName();
+    /**
+     * Ids of the checkable size items, in the order onPrepareMenu visits them. SIZE_ITEM_FLAGS and
+     * SIZE_ITEM_TITLES describe the same item at the same index.
+     */
+    private static final int[] SIZE_ITEM_IDS = {2131297463, 2131297467, 2131297465, 2131297464};
+    /**
+     * The one bit each size item owns in size_hist_size_flags. The bits are saved, so they must
+     * keep their values.
+     */
+    private static final int[] SIZE_ITEM_FLAGS = {8, 1, 16, 32};
+    /**
+     * Index of each item's title in the string array, or -1 for an item that keeps its inflated
+     * title.
+     */
+    private static final int[] SIZE_ITEM_TITLES = {-1, 4, 2, 3};
+    /**
+     * The selection used when no size is left selected, and after unchecking "Select all".
+     */
+    private static final int DEFAULT_SIZE_FLAGS = 8;
+    /**
+     * Bits of the size items found in the menu by the last onPrepareMenu; this is what "Select
+     * all" covers.
+     */
+    private int menuSizeFlags;
 
     public SizeHistoryFragment2() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(FlagOwner.class);
@@ -141,6 +165,19 @@
         return (ChartView) chartView.resolveView(this, viewProperties[5]);
     }
 
+    /**
+     * Returns the bit owned by the size item with this id, or 0 when the id belongs to no size
+     * item.
+     */
+    private static int sizeFlagOf(int itemId) {
+        for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+            if (SIZE_ITEM_IDS[i] == itemId) {
+                return SIZE_ITEM_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout with attachToRoot false, leaving the fragment machinery to attach
@@ -255,8 +292,11 @@
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the menu resource whose items the two methods below handle.
+        // Inflates the menu resource whose items the two methods below handle, and adds a "Select
+        // all" entry that uses the platform's own id and translated title.
         inflater.inflate(2131623942, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
     }
 
     @Override
@@ -265,17 +305,19 @@
         String itemId = PrefsWnd.configChanges;
         int mVoiceAssistant01 = CleanerSettings.getSizeHistFlags();
         int mVoiceAssistant2 = mVoiceAssistant01;
-        int mAudioSearchAhsHistoryFlags = item.getItemId();
-        if (mAudioSearchAhsHistoryFlags == 2131297467) {
-            // Each item owns one bit (1, 8, 16 or 32): a checked item clears its bit and an
+        int sizeFlag = sizeFlagOf(item.getItemId());
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Checking turns on every size item the menu holds; unchecking goes back to the
+            // default one. Bits that no item of this menu owns are kept either way.
+            mVoiceAssistant01 = item.isChecked()
+                    ? (mVoiceAssistant01 & ~menuSizeFlags) | DEFAULT_SIZE_FLAGS
+                    : mVoiceAssistant01 | menuSizeFlags;
+        } else if (sizeFlag != 0) {
+            // Each size item owns one bit (1, 8, 16 or 32): a checked item clears its bit and an
             // unchecked one sets it; other items return false with nothing changed.
-            mVoiceAssistant01 = item.isChecked() ? mVoiceAssistant01 & ~1 : mVoiceAssistant01 | 1;
-        } else if (mAudioSearchAhsHistoryFlags == 2131297463) {
-            mVoiceAssistant01 = item.isChecked() ? mVoiceAssistant01 & ~8 : mVoiceAssistant01 | 8;
-        } else if (mAudioSearchAhsHistoryFlags == 2131297465) {
-            mVoiceAssistant01 = item.isChecked() ? mVoiceAssistant01 & ~16 : mVoiceAssistant01 | 16;
-        } else if (mAudioSearchAhsHistoryFlags == 2131297464) {
-            mVoiceAssistant01 = item.isChecked() ? mVoiceAssistant01 & ~32 : mVoiceAssistant01 | 32;
+            mVoiceAssistant01 = item.isChecked()
+                    ? mVoiceAssistant01 & ~sizeFlag
+                    : mVoiceAssistant01 | sizeFlag;
         } else {
             return false;
         }
@@ -283,9 +325,9 @@
         // An empty set falls back to 8. Example: flags 8 and unchecking the bit-8 item gives 0,
         // then 8, equal to the start, so nothing is saved and false is returned; checking the
         // bit-1 item instead gives 9, which is saved.
-        mVoiceAssistant01 = (mVoiceAssistant01 == 0) ? 8 : mVoiceAssistant01;
+        mVoiceAssistant01 = (mVoiceAssistant01 == 0) ? DEFAULT_SIZE_FLAGS : mVoiceAssistant01;
         if (mVoiceAssistant01 != mVoiceAssistant2) {
-            int mGoogleSearchVoiceAssistant = (mVoiceAssistant01 != 0 ? mVoiceAssistant01 : 8);
+            int mGoogleSearchVoiceAssistant = mVoiceAssistant01;
             NativeSharedPreferencesHandler handler = SharedPrefs.handler;
             // The new flags are committed under size_hist_size_flags before the chart is redrawn.
             SharedPrefs.writeCommit(mGoogleSearchVoiceAssistant, "size_hist_size_flags");
@@ -312,28 +354,31 @@
         Context context = requireContext();
         String itemcontext = PrefsWnd.configChanges;
         int mGoogleSearchVoiceAssistantPrefsWnd = CleanerSettings.getSizeHistFlags();
-        // Every item is looked up and null-checked since the menu may lack it; the bit-8 item
-        // keeps its inflated title.
-        MenuItem iAudioSearchAppHistoryThis = menu.findItem(2131297463);
-        if (iAudioSearchAppHistoryThis != null) {
-            iAudioSearchAppHistoryThis.setChecked(0 != (mGoogleSearchVoiceAssistantPrefsWnd & 8));
-        }
-        MenuItem iAudioSearchAppHistoryThem = menu.findItem(2131297467);
-        if (iAudioSearchAppHistoryThem != null) {
-            // Titles come from one string array at indexes 4, 2 and 3, so the array needs at least
-            // five entries.
-            iAudioSearchAppHistoryThem.setTitle(context.getResources().getStringArray(2130903056)[4]);
-            iAudioSearchAppHistoryThem.setChecked((mGoogleSearchVoiceAssistantPrefsWnd & 1) != 0);
-        }
-        MenuItem iAudioSearchAppHistorySystem = menu.findItem(2131297465);
-        if (iAudioSearchAppHistorySystem != null) {
-            iAudioSearchAppHistorySystem.setTitle(context.getResources().getStringArray(2130903056)[2]);
-            iAudioSearchAppHistorySystem.setChecked((mGoogleSearchVoiceAssistantPrefsWnd & 16) != 0);
-        }
-        MenuItem iAudioSearchAppHistoryDisabled = menu.findItem(2131297464);
-        if (iAudioSearchAppHistoryDisabled != null) {
-            iAudioSearchAppHistoryDisabled.setTitle(context.getResources().getStringArray(2130903056)[3]);
-            iAudioSearchAppHistoryDisabled.setChecked((mGoogleSearchVoiceAssistantPrefsWnd & 32) != 0);
+        // Every item is looked up and null-checked since the menu may lack it; only the bits of
+        // items that are really there count towards "Select all".
+        int presentFlags = 0;
+        for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+            MenuItem sizeItem = menu.findItem(SIZE_ITEM_IDS[i]);
+            if (sizeItem == null) {
+                continue;
+            }
+            int titleIndex = SIZE_ITEM_TITLES[i];
+            if (titleIndex >= 0) {
+                // Titles come from one string array at indexes 4, 2 and 3, so the array needs at
+                // least five entries; the bit-8 item keeps its inflated title.
+                sizeItem.setTitle(context.getResources().getStringArray(2130903056)[titleIndex]);
+            }
+            sizeItem.setChecked((mGoogleSearchVoiceAssistantPrefsWnd & SIZE_ITEM_FLAGS[i]) != 0);
+            presentFlags |= SIZE_ITEM_FLAGS[i];
+        }
+        menuSizeFlags = presentFlags;
+
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            // With fewer than two size items the combined entry would only repeat its neighbour.
+            selectAllItem.setVisible(Integer.bitCount(presentFlags) > 1);
+            selectAllItem.setChecked(
+                    (mGoogleSearchVoiceAssistantPrefsWnd & presentFlags) == presentFlags);
         }
     }
 }
